When fetchSsid is called again before the previous fetch has finished, the older one keeps running. Its late reply or queued retry carries on under the new fetch, uses up the new fetch's attempts and can reach the new callback. That caller may get several results, or an empty model too early. Each fetch should have its own full set of attempts and report at most once, based only on replies to its own requests. A fetch that has been replaced should go quiet, and its callback still gets nothing. A single undisturbed fetch must behave as it does today.

The fetcher runs a sequence: send a request, and if the reply is empty, post RETRY_MSG with a delay of 2000 ms and ask again until the count reaches the limit. All the state of that sequence lives in shared fields. When fetchSsid is called, it overwrites the callback and sets the count back to zero, but nothing tells the sequence already under way that it is over. The present comment in fetchSsid even admits that a queued retry still fires and adds a request.

That admission understates the damage. The extra request is not a one-off, because an empty reply to it posts yet another retry, so two chains run side by side. Both increment retryCount and both end in whatever callback is stored at the time, which is the newer one. The class comment promises exactly one result per finished sequence, and this overlap breaks it from the point of view of the second caller.

Take replies that are always empty and arrive at once. The first fetch starts at 0 ms and queues a retry for 2000. A second fetch starts at 500, so the count goes to 1 and its retry is due at 2500. Under the present lines the old retry raises the count to 2 at 2000, the new one to 3 at 2500, then 4 at 4000 and 5 at 4500. The second caller is told of a timeout at 4500, after only 4000 ms of waiting. The old chain still has a retry due at 6000, which makes the count 6, and since 6 < 5 is false the callback gets a second empty model. With the new lines the retry at 2000 is dropped, the second fetch sends its requests at 500, 2500, 4500, 6500 and 8500, and one empty model arrives at 8500.

The other overlap needs no retry at all. Suppose the first request is still outstanding when the second fetch begins, and its reply turns out to be of another type. Today that failure goes to the new callback as an empty model, and the filled reply to the second request then arrives as a contradicting second result. With the new lines the first reply is ignored and the caller sees only the filled model.

My fix is to number the fetches. fetchSsid advances fetchSequence, requestSsid remembers the number it was sent under, and onResponse returns early if the number has moved on. The retry message carries the same number in arg1, and SsidHandler asks again only if it still matches. Because a stale reply returns before the count is compared and a stale retry never reaches requestSsid, retryCount is left to the current fetch alone.

Calling removeMessages in fetchSsid is the obvious smaller step, but it only clears what is already queued. A request in flight would still answer into the new callback, so a number is needed anyway. Once it exists, putting it on the message lets one rule cover both cases, and it holds even if an older reply posts its retry just after the new fetch starts. I do not know which thread the replies arrive on. It is probably the one that calls fetchSsid, but that still has to be checked, and I am not claiming full thread safety here.

One consequence is that a filled reply to an older request no longer satisfies the newer fetch early; the newer fetch waits for its own answer. I accept that, since mixing the two is the root of the trouble. The replaced callback stays silent, as it effectively does now once the field is overwritten. requestSsid keeps its signature and runs under the current number. DetectWanPresenter holds one fetcher in a field and calls fetchSsid on it, so a repeated call would probably land on the same instance; it needs no change.

The class comment, the one in fetchSsid and the one on SsidHandler have to state the new rule. A test should use a fake entity that holds its replies: start two fetches, answer the first late with a filled, an empty and a wrong-type model in turn, and expect the second callback to be called once, from its own reply. A second test should start a new fetch while a retry is queued and count exactly five requests for it. A lone fetch with five empty replies should still give one empty model.

@@ -4,7 +4,9 @@
  * five requests spaced two seconds apart. The shared retryCount is reset by fetchSsid and
  * incremented before each request. The callback stored by fetchSsid gets exactly one result per
  * finished sequence: the filled model on success, or a new empty MainRouterSsidModel on timeout or
- * on a response of another type.
+ * on a response of another type. A new fetchSsid call supersedes a sequence that is still running:
+ * the late replies and queued retries of the older one are dropped, and its callback gets no
+ * result.
  */
 package cafebabe;
 
@@ -38,6 +40,11 @@
     public Handler handler;
     public Entity entity;
     public int retryCount;
+    /**
+     * Number of the current fetch. Requests and retry messages remember the number they were made
+     * under, so those of a superseded fetch can be told apart and dropped.
+     */
+    private int fetchSequence;
     public SsidCallback callback;
 
     public MainRouterSsidFetcher() {
@@ -52,8 +59,10 @@
      * @param callback ssidCallback
      */
     public void fetchSsid(SsidCallback callback) {
-        // A second call replaces the callback and resets the count, but a retry message already
-        // queued still fires and adds a request.
+        // A second call replaces the callback and resets the count. Advancing the sequence makes
+        // replies still in flight and retry messages already queued for the older fetch stale, so
+        // they neither use up the new count nor reach the new callback.
+        fetchSequence++;
         this.callback = callback;
         retryCount = 0;
         requestSsid();
@@ -63,15 +72,22 @@
         // Incrementing before sending means the response compares against the number of requests
         // made. The fifth empty reply sees 5 < 5 as false and falls through to the timeout branch.
         retryCount++;
+        final int requestSequence = fetchSequence;
         entity.hiLinkGet(new MainRouterSsidBuilder(), new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
+                if (requestSequence != fetchSequence) {
+                    // A newer fetch has its own request under way and reports its own result.
+                    LogUtil.i(TAG, "drop reply of superseded fetch");
+                    return;
+                }
                 if (model instanceof MainRouterSsidModel) {
                     MainRouterSsidModel ssidModel = (MainRouterSsidModel) model;
                     if (ssidModel.isEmpty() && retryCount < RETRY_COUNT) {
                         LogUtil.i(TAG, "retry count = ", retryCount);
                         Message msg = Message.obtain();
                         msg.what = RETRY_MSG;
+                        msg.arg1 = requestSequence;
                         handler.sendMessageDelayed(msg, RETRY_DELAY);
                     } else if (!ssidModel.isEmpty()) {
                         LogUtil.i(TAG, "get ssid success");
@@ -111,7 +127,8 @@
 
     /**
      * Routes RETRY_MSG back to requestSsid on the held fetcher. It logs and drops a null holder or
-     * message and ignores any other message code.
+     * message and ignores any other message code. A retry that belongs to a superseded fetch is
+     * logged and dropped as well.
      */
     public static final class SsidHandler extends StaticHandler<MainRouterSsidFetcher> {
         /**
@@ -131,6 +148,10 @@
             }
             switch (msg.what) {
                 case RETRY_MSG:
+                    if (msg.arg1 != holder.fetchSequence) {
+                        LogUtil.i(TAG, "drop retry of superseded fetch");
+                        break;
+                    }
                     holder.requestSsid();
                     break;
                 default:
